WebSettings2 is treated as a value: its fields are final and it is compared and hashed by content. The cookie list breaks that, because it stays tied to whatever list the caller passed in. If the caller later adds, removes or clears cookies, settings that were already built change, along with their equality and hash code. The same can happen through the list that getCookies returns.

The cookies should be fixed once the settings are built, with the same elements in the same order. Trying to modify the list from getCookies should fail with UnsupportedOperationException. Existing callers must still compile.

The constructor ends with a plain assignment of the cookies parameter to the field, and the comment above it admits the consequence: later changes the caller makes to that list show in this object and in its equality. The field is final, but that only fixes the reference. Whoever holds the same list can still change what the settings contain, without touching the settings at all.

That clashes with what the class promises. Its header says that equals, hashCode and toString cover all six fields and that instances with equal fields compare and hash alike. Such a type gets handed around as a value, and a value that changes after construction can go missing from a hash set, or stop being equal to something it matched a moment ago.

The way these objects travel makes it worse. The checkout view model builds one and hands it straight to postValue on a LiveData, and the auth contract exposes a LiveData of the same type. A posted value is delivered later on the main thread, so there is a gap between building the settings and reading them. If the sender reuses or clears its cookie list in that gap, the observer sees cookies that nobody meant to send with that page.

A concrete case shows it. Say a caller has a mutable list holding one cookie whose hash code is 7, and builds settings from it. The list contributes 31 + 7 = 38 to the hash. The caller then adds a second cookie with hash code 9. Today the field is that very list, so getCookies now returns two cookies and the cookie contribution becomes 38 * 31 + 9 = 1187. With a copy taken in the constructor, getCookies still returns the one cookie and the contribution stays 38.

There is a second way in, through the getter. It returns the field itself, so with a mutable list inside, a call such as getCookies().clear() empties the settings for every holder. Copying only in the constructor would cut the link to the caller's list and leave this one open. So I want the stored list to be read-only as well, which turns that clear() on a one-cookie list into an UnsupportedOperationException instead of a silent change.

I considered leaving the stored list mutable and copying in the getter instead. That protects against readers, but not against the original caller, and it allocates on every read. Doing the work once, at construction, covers both directions and lets the getter stay a plain return of the field. Wrapping the caller's list in an unmodifiable view without copying is not enough either, because a view still shows every change made to the list underneath.

For the copy I use ArrayList wrapped by Collections.unmodifiableList, and not List.copyOf. The constructor checks the list reference for null but does not inspect its elements, and List.copyOf would start throwing on a null element. ArrayList accepts whatever the source holds and keeps the order. It also avoids leaning on a newer library method that may be missing on older Android platforms.

Equality and hashing should come out the same for equal contents. The unmodifiable wrapper for lists passes equals and hashCode to the list it wraps, and ArrayList follows the List contract, where two lists are equal when they hold equal elements in the same order, whatever their classes. An empty list is the easy check: the checkout view model passes a variable named emptyList, and an empty list of any kind hashes to 1 before and after the copy.

The constructor parameter is a raw List, and I leave it that way. Narrowing it to a list of models.Cookie looks tidier, but a caller whose variable is declared with some other element type compiles today and would stop compiling. The getter already promises models.Cookie, so the typed view has to begin somewhere. I put that in one small private helper that takes the raw list and returns the typed copy, with the unchecked warning suppressed there only, and the field can then carry the proper element type.

The copy is shallow. The cookie objects themselves are still shared with the caller, and if models.Cookie has mutable state, a change inside a cookie would still show through. I don't know of a safe way to clone it from here, and the fault at hand is about the list, so I say so in the comments instead of implying more than the code delivers. The null check on cookies still runs before the copy, so a null list fails with the same parameter error and not with one from inside ArrayList.

The one behaviour that could surprise someone is the read-only list. Code that today adds to the result of getCookies would begin to throw. I expect no such code, since the getter reads as plain access to a settings value, but it still has to be checked across the program. The getter's documentation should state it, and the header and the constructor comment have to change too, because the old remark about later changes showing up becomes false.

A test should build settings from a mutable list, then add to and clear that list, and assert that getCookies still returns the original elements in order and that the hash code has not moved. A second case should build two instances from separate but equal lists, change one source, and assert that the instances remain equal. A third should assert that add and clear on the returned list throw UnsupportedOperationException. One more, with an immutable empty list as input, guards the path the checkout view model probably takes.

@@ -1,11 +1,15 @@
 /*
  * Holds the settings for opening a web page: URL, HTTP method, optional title, CSS and JavaScript,
  * and a cookie list, all in final fields. The constructor rejects null for the three required
- * values. equals, hashCode and toString each cover all six fields, so two instances with equal
- * fields compare and hash alike.
+ * values and takes its own read-only copy of the cookie list, so the set of cookies is fixed once
+ * an instance exists. equals, hashCode and toString each cover all six fields, so two instances
+ * with equal fields compare and hash alike, and neither result moves when the list that was passed
+ * in is changed afterwards.
  */
 package app.web;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -24,8 +28,9 @@
    private final CssStyles css;
    @Nullable
    private final JavascriptSource javascript;
+   // Always a private, read-only copy made by snapshotOf, never the list the caller passed in.
    @NotNull
-   private final List cookies;
+   private final List<models.Cookie> cookies;
 
    @NotNull
    public final String getUrl() {
@@ -52,11 +57,30 @@
       return this.javascript;
    }
 
+   /**
+    * Returns the cookies as they were when these settings were built, in the order they were given.
+    *
+    * <p>The list is read-only: trying to add, remove or replace an element throws
+    * UnsupportedOperationException. A caller that needs a different list should copy this one.
+    */
    @NotNull
    public final List<models.Cookie> getCookies() {
       return this.cookies;
    }
 
+   /**
+    * Builds the settings for one page.
+    *
+    * <p>The cookie list is copied here, so the caller stays free to reuse, extend or clear its own
+    * list afterwards without affecting these settings.
+    *
+    * @param url the address of the page to open
+    * @param webHttpMethod the HTTP method to open it with
+    * @param title the optional title
+    * @param css the optional styles
+    * @param javascript the optional script
+    * @param cookies the cookies for the page; may be empty, but not null
+    */
    public WebSettings2(@NotNull String url, @NotNull HttpMethod webHttpMethod, @Nullable  String title, @Nullable  CssStyles css, @Nullable  JavascriptSource javascript, @NotNull  List cookies) {
       Intrinsics.checkNotNullParameter(url, "url");
       Intrinsics.checkNotNullParameter(webHttpMethod, "webHttpMethod");
@@ -66,9 +90,25 @@
       this.title = title;
       this.css = css;
       this.javascript = javascript;
-      // The cookie list is stored as passed, without copying, so later changes the caller makes to
-      // that list show in this object and in its equality.
-      this.cookies = cookies;
+      // The cookie list is copied, not stored as passed, so later changes the caller makes to that
+      // list show neither in this object nor in its equality.
+      this.cookies = snapshotOf(cookies);
+   }
+
+   /**
+    * Returns a read-only copy of the given list, with the same elements in the same order.
+    *
+    * <p>Only the list is copied. The cookie objects in it are still shared with the caller.
+    *
+    * <p>The copy is made before the read-only wrapper is put on, because a wrapper alone would
+    * still show every change made to the source list. The parameter is raw to match the
+    * constructor, so the unchecked step to the element type happens here and nowhere else.
+    */
+   @NotNull
+   @SuppressWarnings("unchecked")
+   private static List<models.Cookie> snapshotOf(@NotNull List source) {
+      List<models.Cookie> copy = new ArrayList<models.Cookie>(source);
+      return Collections.unmodifiableList(copy);
    }
 
    /**
